When an exception is logged through `AppLog.logException` or `AppLog.errorWithCause`, only the outermost throwable's type, message and trace reach logcat. Its cause chain is dropped. Wrapped failures, such as a load error that wraps an I/O error or a crash report that wraps the real fault, lose the part that explains them.

Logged exceptions should include every cause in the chain, in the familiar "Caused by" form. Frames that a cause shares with the throwable wrapping it should be summarised rather than repeated. A chain that loops back on itself must still end.

A throwable with an empty stack trace should log a placeholder line instead of throwing from inside the logger.

Today `logException` reads the throwable's trace and writes one ERROR line built from the simple class name, the word "exception:" and `getMessage()`. It then hands the trace array to `LogLevel.ERROR.logStackTrace`. That is the whole exception path. `errorWithCause` logs its own message and then delegates to `logException`, so it has the same limit. `getCause()` is never consulted. Any wrapper exception therefore hides whatever it wraps. In this program exceptions are logged from catch blocks in image loading, crash report sending, config parsing and stream handling, and those are exactly the places where a checked exception tends to get wrapped before it surfaces.

The second weakness sits in `logStackTrace`. It starts with `appendElement(sb, stackTraceElements[0])` before any length check, and its own comment admits that an empty array throws on index 0. A throwable can carry an empty trace, for example after `setStackTrace` with an empty array, or from a type that skips filling in its trace. In that case the logger itself raises `ArrayIndexOutOfBoundsException`. Because `logException` is called from inside catch blocks, that new exception escapes from error handling code, which is the worst place for it. Once I walk the cause chain the risk grows, because any link in the chain can have an empty trace. So both gaps belong to the same job: logging a failure completely without the logger failing.

The output I want mirrors what Java's own trace printing does. First come the existing line and trace, unchanged. Then, for each cause, I write a line "Caused by " plus the same "Type exception: message" text the top line already uses, followed by that cause's frames. The cause's frames leave out the tail it shares with the throwable above it in the chain, and that tail becomes a single "... n more" line. Without the trimming, a three-deep chain would repeat the same bottom frames three times. That would triple the number of 1000-character chunks written to logcat for no gain.

The most important constraint is how the caller prefix is produced. `appendCaller` reads frame 6 of the current thread's stack, and its comment warns that adding a call layer around `log` shifts which frame is named. If I put the chain walk in a private helper that `logException` calls, every "Caused by" line would be logged one frame deeper than the type line. It would then be prefixed with a different class and method than the line just above it. So I keep the loop inside `logException` itself. Every `LogLevel.ERROR.log` call there runs at the same depth as the existing first call, and within one call of `logException` all lines written through `log` carry the same prefix. I am not touching `appendCaller` or its index. Entry through `errorWithCause` already adds one frame compared with a direct call, and that stays exactly as it is. This change neither fixes nor worsens it.

`logStackTrace` does not go through `appendCaller` at all, so it can be restructured freely. I keep the existing one-argument method for the top-level trace and have it delegate to a new two-argument form with an empty enclosing array. With nothing to share, that form prints every frame just as before. The two-argument form first checks for an empty array and writes "(no stack trace)". Otherwise it counts the frames in common with the enclosing trace, appends the unique frames, and ends with "... n more" when the count is positive.

The chunking rule must survive exactly. The current loop appends the first element with no separator. Before each later element it either flushes a buffer longer than 1000 characters and starts a fresh one, or appends a newline. I move that decision into a small instance method that takes the buffer and returns the one to append to. It returns the buffer untouched when it is empty, flushes and returns a new buffer when the length is over 1000, and otherwise appends "\n". An element is never empty, so an empty buffer only happens at the very start or straight after a flush. That matches the old control flow line for line. The "... n more" line goes through the same method, so it too is either newline-separated or starts a new chunk. The method has to be an instance method because it calls `write`, which is abstract per constant.

Counting common frames is a static helper next to `appendElement`. It walks both arrays from their last index and keeps going while `trace[m].equals(enclosing[n])`. It returns how many frames matched. `StackTraceElement.equals` compares class, method, file and line, which is what I want: frames on the same method but different lines belong to different call sites, so they should stay visible. With an empty enclosing array the loop never runs and the count is zero.

Take an outer `RuntimeException("wrap")` with trace [x.A.load:40, x.B.run:10, x.C.main:5] and a cause `IOException("disk")` with trace [x.D.read:7, x.A.load:38, x.B.run:10, x.C.main:5]. Today logcat gets "RuntimeException exception: wrap" and one chunk "x.A.load:40\nx.B.run:10\nx.C.main:5", and nothing about the disk error. With the change, those two writes are unchanged, and then come "Caused by IOException exception: disk" and one chunk "x.D.read:7\nx.A.load:38\n... 2 more". Frames x.C.main:5 and x.B.run:10 match from the bottom, x.A.load:38 against x.A.load:40 stops the count, so common is 2 and unique is 2.

If the top-level throwable has an empty trace, the current code writes the type line and then throws from `stackTraceElements[0]`. The new code writes the type line and then "(no stack trace)", and returns normally. If a cause's trace is entirely shared with its wrapper, unique is zero and the only trace output for it is "... n more". That is acceptable and matches the usual convention.

Cycles need a guard. `getCause()` returns null when a throwable names itself as its cause, but longer loops through `initCause` are possible, and a plain while loop over `getCause()` would then never end. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion because a throwable may override `equals` or `hashCode`, and I care about the same object coming back. The top-level exception goes in first. When `add` returns false I log "Caused by circular reference to " plus the simple class name and stop. This needs three `java.util` imports, and the set and map have been available on Android for a long time.

Callers see only additive differences. Every existing call still compiles, since `logException(Throwable)` and `errorWithCause(String, Throwable)` keep their signatures. For an exception without a cause and with a non-empty trace, the output is identical to today. New lines appear only after the existing ones, and only when there is a cause. The one behavioural change outside that is the empty trace case, which now logs a placeholder instead of throwing. The doc comment on `errorWithCause` and the one on `logStackTrace` both describe the old behaviour and need rewording. The former should mention the chain. The latter should say that an empty array now writes a placeholder.

Tests should cover several cases. An exception without a cause must produce exactly the two writes it produces now. A two-level chain like the example must produce the four writes with "... 2 more". A cause with an empty trace must produce "(no stack trace)" rather than throwing. Two throwables made causes of each other through `initCause` must terminate with the circular reference line. A long trace should still split into chunks at the same points as before, and a cause trace long enough to cross 1000 characters should prove that the "... n more" line follows the same chunking rule.

@@ -11,6 +11,10 @@
 
 import com.google.code.microlog4android.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AppLog {
 
 	private static final String LOG_TAG = "MINT";
@@ -74,6 +78,23 @@
 			sb.append(element.getMethodName());
 			sb.append(":");
 			sb.append(element.getLineNumber());
+		}
+		
+		/**
+		 * Counts the frames at the bottom of trace that equal, in order, the frames at the bottom
+		 * of enclosing, stopping at the first pair that differs.
+		 */
+		private final static int countFramesInCommon(StackTraceElement[] trace,
+				StackTraceElement[] enclosing) {
+			int m = trace.length - 1;
+			int n = enclosing.length - 1;
+			
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				--m;
+				--n;
+			}
+			
+			return trace.length - 1 - m;
 		}
 		
 		private final static void appendCaller(StringBuilder message) {
@@ -128,32 +149,66 @@
 		/**
 		 * Splits a trace into several writes: elements are newline-separated, and once the buffer
 		 * passes 1000 characters it is written and restarted, so a chunk holds at most one element
-		 * beyond that limit. An empty array throws on index 0.
+		 * beyond that limit. An empty array writes a single placeholder line instead of throwing.
 		 */
 		public final void logStackTrace(StackTraceElement[] stackTraceElements) {
+			logStackTrace(stackTraceElements, new StackTraceElement[0]);
+		}
+		
+		/**
+		 * Like the single-argument form, but frames that the trace shares at its bottom with the
+		 * enclosing trace are left out and summarised as one "... n more" line, as a cause is
+		 * printed below the throwable that wraps it.
+		 */
+		public final void logStackTrace(StackTraceElement[] stackTraceElements,
+				StackTraceElement[] enclosingElements) {
+			if (stackTraceElements.length == 0) {
+				write("(no stack trace)");
+				return;
+			}
+			
+			final int common = countFramesInCommon(stackTraceElements, enclosingElements);
+			final int unique = stackTraceElements.length - common;
 			StringBuffer sb = new StringBuffer();
 			
-			appendElement(sb, stackTraceElements[0]);
-			
-			for (int i = 1; i < stackTraceElements.length; ++i) {
-				if (sb.length() > 1000) {
-					write(sb.toString());
-					
-					sb = new StringBuffer();
-				} else {
-					sb.append("\n");
-				}
-				
+			for (int i = 0; i < unique; ++i) {
+				sb = startLine(sb);
 				appendElement(sb, stackTraceElements[i]);
 			}
 			
+			if (common > 0) {
+				sb = startLine(sb);
+				sb.append("... ");
+				sb.append(common);
+				sb.append(" more");
+			}
+			
 			write(sb.toString());
 		}
+		
+		/**
+		 * Prepares the buffer for one more line: nothing is added before the first line, a buffer
+		 * past 1000 characters is written and replaced by an empty one, and otherwise a newline
+		 * separates the new line from the last.
+		 */
+		private final StringBuffer startLine(StringBuffer sb) {
+			if (sb.length() == 0) {
+				return sb;
+			}
+			
+			if (sb.length() > 1000) {
+				write(sb.toString());
+				return new StringBuffer();
+			}
+			
+			sb.append("\n");
+			return sb;
+		}
 	}
 	
 	/**
-	 * Logs the message, then the cause's type, message and trace as separate ERROR lines; cause
-	 * must be non-null.
+	 * Logs the message, then the cause's type, message and trace as separate ERROR lines, followed
+	 * by each throwable further down the cause chain; cause must be non-null.
 	 */
 	public final static void errorWithCause(String message, Throwable cause) {
 		LogLevel.ERROR.log(message);
@@ -166,6 +221,30 @@
 		// A null exception message is concatenated as the text null.
 		LogLevel.ERROR.log(exception.getClass().getSimpleName() + " exception: " + exception.getMessage());
 		LogLevel.ERROR.logStackTrace(stacktrace);
+		
+		// Each cause follows as a "Caused by" line and the frames it does not share with the
+		// throwable that wraps it. The chain is walked here rather than in a helper so that every
+		// line is logged from the same stack depth as the first and gets the same caller prefix.
+		// A chain that loops back on itself is cut at the first repeat.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		StackTraceElement[] enclosingTrace = stacktrace;
+		Throwable cause = exception.getCause();
+		
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				LogLevel.ERROR.log("Caused by circular reference to " + cause.getClass().getSimpleName());
+				break;
+			}
+			
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			
+			LogLevel.ERROR.log("Caused by " + cause.getClass().getSimpleName() + " exception: " + cause.getMessage());
+			LogLevel.ERROR.logStackTrace(causeTrace, enclosingTrace);
+			
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
+		}
 	}
 	
 	public final static void error(Object... data) {
